When a user scrolls to the bottom of the income history and keeps pulling up, every footer pull asks the server for the page after the last one. Each pull gets the same "no more data" reply and the same toast. A later page that comes back with a success code but no rows is also not treated as the end, so the page counter keeps climbing. The list should remember that its end has been reached and answer further footer pulls at once, without another request, until the user refreshes from the top.

Today the page cursor is the only state that footer paging keeps. onFooterRefresh increments pageNum and calls loadHistory unconditionally. When the server answers a later page with 008888, the callback picks the "没有更多数据！" message, rolls pageNum back by one and shows the toast. The rollback means the next footer pull asks for the very same page, gets the very same 008888, and shows the very same toast. Nothing records that the end was already seen, so the round trip to the server repeats on every pull.

Here is an example with the present lines. Two pages of history are loaded, so pageNum is 2. A footer pull moves it to 3, page 3 returns 008888, pageNum goes back to 2 and the toast appears. A second footer pull moves it to 3 again and sends an identical request, with an identical outcome. The progress dialog also shows each time, because loadHistory shows it before every request.

There is a second gap in the success branch. If a page after the first comes back with 000000 but an empty GRP, the branch hides the empty and error panels, appends nothing and returns. pageNum stays advanced. The next footer pull asks for page 4, then 5, and so on, with no message to the user. The file header says a failed or empty page moves the cursor back, but an empty successful page does not.

I want a single boolean that records that the end of the list has been reached. A header pull clears it, and a successful first page also clears it, because a successful page 1 is always a fresh start. That covers the initial load and a retry through tv_refresh. The flag is set in exactly one place: the branch that handles "no more rows" for a page after the first. When the flag is set, onFooterRefresh does not move pageNum and does not call loadHistory. It shows the same "没有更多数据！" text and closes the footer spinner. Because the text is now needed in two places, I move it into a constant so the local answer and the server-driven answer cannot drift apart. The wording stays the same.

For the empty-success case, I narrow the success condition so that it takes a page only when pageNum is 1 or the returned list is not empty. An empty later page then falls to the next branch, which now accepts either 000000 or 008888. That branch's page-1 part is reached only for 008888, because a 000000 page 1 is always handled by the success branch. So the existing empty-list panel for a first page that returns 008888 behaves exactly as before. For later pages both codes lead to the same message, the same rollback below and the latch. A page 1 that succeeds with no rows still goes through the success branch as it does today, which keeps initial-load behaviour unchanged. The isEmpty call relies on getGRP returning a collection, which it must already do because its result goes straight into addAll.

I considered stopping footer pulls by keeping them from starting, for example by turning off the footer on the pull view. The only PullToRefreshView calls this code makes are the listener setters, the refresh-complete methods and the header text setters. I would rather not rely on any other part of that widget's API without checking it. Answering the pull locally keeps the change inside this class and still gives the user feedback. I also thought about inferring the end from a short page. The page size is not part of the request here, so any threshold would be a guess. The server's own 008888, plus an empty page, are the only signals I trust.

For the local answer, I post onFooterRefreshComplete instead of calling it inside the listener callback. The view is probably still in the middle of dispatching the pull when it calls onFooterRefresh. Posting lets it finish that first, in the same spirit as the existing postDelayed calls. The existing path with the request keeps its fixed 1000 ms delay. How the spinner closes for real requests is a separate concern that I leave alone.

There are some edge cases. A transport error through onError never sets the flag, so after a failed request the user can still pull for more. Any other response code also leaves the flag alone and keeps its current toast and rollback. A header pull made while a footer request is still in flight can race with it, and the late reply could set the flag again. That race already exists today for pageNum itself, so I do not try to solve it here. A test should check five things. After 008888 on page 3, a second footer pull sends no request and leaves pageNum at 2. After a header pull, a footer pull requests page 2 again. An empty 000000 on page 2 leaves pageNum at 1 with the latch set. A 008888 on page 1 still shows the empty panel. A 000000 page 1 with rows clears historyList exactly as before.

With the new lines, the earlier example changes. Page 3 returns 008888 once, pageNum goes back to 2 and the flag is set. The second footer pull shows "没有更多数据！" immediately, sends no request, does not show the progress dialog, and leaves pageNum at 2. With an empty 000000 reply to page 3, pageNum goes back to 2, the same toast shows, and later pulls are answered locally. Before, pageNum stayed at 3 and the next pull asked for page 4.

The comments in this file need to change too. The file header's description of the cursor should mention the latch. The comment on the success branch should say that an empty later page now counts as the end. onFooterRefresh's comment should mention the local answer, and onHeaderRefresh's comment should say that the pull also clears the flag. Callers only start the activity with a plain intent, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * requests ymd0011.json. Its callback adds the returned day rows to historyList, which
  * HistoryAdapter draws and the row click reads to open TodayIncomeActivity for that row's
  * TRADE_DATE. pageNum is the shared cursor: a header pull resets it to 1, a footer pull moves it
- * forward, and a failed or empty page moves it back. The three LinearLayouts are alternative
- * panels, and each outcome shows one of them: content, empty list or network error.
+ * forward, and a failed or empty page moves it back. Once a later page reports the end of the
+ * list, further footer pulls are answered locally until the next header pull. The three
+ * LinearLayouts are alternative panels, and each outcome shows one of them: content, empty list or
+ * network error.
  */
 package com.evnerel.sj.activity;
 
@@ -66,6 +68,17 @@
      * because the request reads it while building params.
      */
     private int pageNum = 1;
+
+    /**
+     * Toast text for a footer pull past the last page, whether the server or reachedEnd answers it.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据！";
+
+    /**
+     * Set when a page after the first reports no more rows, so further footer pulls are answered
+     * locally instead of asking the server again; a header pull or a successful page 1 clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Only the signature goes into the URL; the raw parameters are not sent separately.
@@ -105,18 +118,23 @@
                         String msg;
                         // A success code hides the empty and error panels; page 1 replaces the
                         // list so that a header refresh does not duplicate rows, and later pages
-                        // append.
-                        if (TextUtils.equals("000000", info.getRSPCOD())) {
+                        // append. A later page that succeeds with no rows counts as the end.
+                        if (TextUtils.equals("000000", info.getRSPCOD())
+                                && (pageNum == 1 || !info.getGRP().isEmpty())) {
                             ll_list_null.setVisibility(View.GONE);
                             ll_net_erro.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
                             if (pageNum == 1) {
                                 historyList.clear();
+                                reachedEnd = false;
                             }
                             historyList.addAll(info.getGRP());
                             adapter.notifyDataSetChanged();
                             return;
-                        } else if (TextUtils.equals("008888", info.getRSPCOD())) {
+                        } else if (TextUtils.equals("000000", info.getRSPCOD())
+                                || TextUtils.equals("008888", info.getRSPCOD())) {
+                            // Only 008888 reaches here with page 1; 000000 on page 1 is handled
+                            // above.
                             if (pageNum == 1) {
                                 ToastUtil.showText(info.getRSPMSG());
                                 ll_content.setVisibility(View.GONE);
@@ -124,7 +142,10 @@
                                 ll_list_null.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            msg = "没有更多数据！";
+                            // Later footer pulls are answered without a request until a header
+                            // pull clears this.
+                            reachedEnd = true;
+                            msg = NO_MORE_DATA;
                         } else {
                             // Any other code shows the server's message and, like the no-more-data
                             // case, falls through to the rollback. Example: a footer pull moves
@@ -199,6 +220,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the known end no request is made: pageNum stays put, the same message shows and
+        // the footer closes as soon as the pull has been handled.
+        if (reachedEnd) {
+            ToastUtil.showText(NO_MORE_DATA);
+            mPullToRefreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page before loading; loadHistory's callbacks move it back if that page
         // fails or comes back empty.
         pageNum++;
@@ -219,7 +253,9 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Setting it to 1 makes the success path clear historyList before adding rows, so a header
         // pull reloads from the top.
+        // It also clears reachedEnd, so footer pulls ask the server again after the reload.
         pageNum =1;
+        reachedEnd = false;
         loadHistory();
         mPullToRefreshView.postDelayed(new Runnable() {
 
